The guest waitlist, the order feed and the kitchen station tickets are lists that staff screens have to keep current, so they are probably fetched again and again. Today every one of those fetches asks for the whole list, and the app downloads and parses it even when nothing has changed. Callers should be able to say which version of a list they already hold, so that a supporting server can answer with a 304 and no body. This should be opt-in per call: existing calls must send the same request and get the same result. Document how an unchanged answer looks to the caller.

The three reads that matter here are getGuestLogs, getOrders and getStationTickets. As declared, each describes its request only by path and query: the waitlist takes nothing, the orders take statusId, tableId and page, the tickets take a station. None of them lets a caller say what it already has, so the server has no basis for a short answer. Each successful call carries a full list, which the converter turns into fresh objects before the caller sees it. A kitchen display or a front desk screen has to repeat these reads to stay current, so I treat them as the hot path, although the polling interval itself is decided elsewhere.

HTTP already has a mechanism for this. A server labels a response with an ETag, the client sends that value back in If-None-Match, and an unchanged resource comes back as 304 with an empty body. That saves both the transfer and the parsing. Retrofit supports it directly through a Header parameter, and it leaves a header out altogether when the argument is null. So a nullable etag parameter with a null default is enough, and it matches how getOrders already treats its optional filters.

I consider two alternatives. A fixed Cache-Control header on these methods would let a client cache answer for some seconds, but an order or a ticket could then show up late, which is wrong for a kitchen. An interceptor that remembers tags per URL would hide the 304 from callers, but it would also have to store bodies and replay them, and the parsing cost would remain. Putting the tag in the signature keeps the decision with the caller, which is the one place that holds the parsed list.

Take station 3 with forty open tickets and no change since the last read. Under the present lines, getStationTickets(3) requests v1/kitchen/stations/3/tickets and, on success, returns forty parsed tickets. Under the new lines the same call sends no If-None-Match and gets the same result. Calling getStationTickets(3, etag = "\"a1\"") adds If-None-Match: "a1" to the request. If the server still considers that tag current, code() is 304, body() is null and nothing is parsed. If the list has moved on, the call returns 200 with the new tickets and normally a new tag.

The catch is that Retrofit counts only 2xx as successful, so isSuccessful is false for a 304. The interface comment tells callers to check exactly that property, and a caller who passes a tag without further care would report an error on the happiest path. I therefore spell out in the same comment that a 304 means the held data is still good. The tag must also go back unmodified, quotes and any weak prefix included, and it belongs to one set of arguments: a tag from page 1 of the orders says nothing about page 2 or another table.

Existing callers are safe. The repositories call getGuestLogs(), getOrders(tableId = tableId) and getStationTickets(stationId), and all of these still compile because the new parameter comes last and has a default. Since they pass no tag, they never see a 304 because of this change. A handwritten fake of the interface, if the tests have one, would need the extra parameter in its overrides; that still has to be checked.

On its own this makes the cheap path available rather than taken. The repositories have to keep the ETag next to the list and send it, and the backend has to emit tags for these routes, which also needs checking. A server that ignores the header simply answers 200 with the full list, so sending it does no harm in the meantime.

A test should run the interface against a mock web server. It should pin that no If-None-Match header is sent by default, that a quoted tag arrives byte for byte, and that a 304 yields code() 304 with a null body instead of an exception. For getOrders it should also check that the query parameters are the same with and without a tag.

@@ -8,6 +8,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -22,6 +23,16 @@
  *
  * All functions are `suspend` and return Retrofit `Response<T>` so that callers
  * can check `response.isSuccessful` and handle HTTP errors explicitly.
+ *
+ * The feeds that screens refetch most (guest waitlist, orders, station tickets)
+ * take an optional `etag`, sent as `If-None-Match`:
+ *  - Pass the `ETag` header of the last response for the same arguments,
+ *    unmodified (including its quotes).
+ *  - If nothing has changed, a server that supports it answers 304 without a
+ *    body. `response.isSuccessful` is then false and `response.body()` is null,
+ *    so check for `response.code() == 304` first and keep the data already held.
+ *  - With `null` (the default) the header is not sent and the full list is
+ *    requested.
  */
 interface StaffApiService {
 
@@ -80,9 +91,14 @@
      * GET v1/guest-logs
      *
      * Returns the guest waitlist.
+     *
+     * @param etag `ETag` of the waitlist already held; an unchanged waitlist
+     *   may then come back as a 304 without a body.
      */
     @GET("v1/guest-logs")
-    suspend fun getGuestLogs(): Response<GuestLogListResponse>
+    suspend fun getGuestLogs(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<GuestLogListResponse>
 
 
     /**
@@ -105,12 +121,16 @@
      * GET v1/orders
      *
      * Paginated order feed. Optional status and table filters.
+     *
+     * @param etag `ETag` of the result already held for the same filters and
+     *   page; an unchanged result may then come back as a 304 without a body.
      */
     @GET("v1/orders")
     suspend fun getOrders(
         @Query("status_id")  statusId: Int? = null,
         @Query("table_id")   tableId: Int? = null,
         @Query("page")       page: Int = 1,
+        @Header("If-None-Match") etag: String? = null,
     ): Response<List<Order>>
 
 
@@ -156,10 +176,14 @@
      * GET v1/kitchen/stations/{station}/tickets
      *
      * Fetch the kitchen tickets for a KDS station.
+     *
+     * @param etag `ETag` of the tickets already held for the same station;
+     *   unchanged tickets may then come back as a 304 without a body.
      */
     @GET("v1/kitchen/stations/{station}/tickets")
     suspend fun getStationTickets(
         @Path("station") stationId: Int,
+        @Header("If-None-Match") etag: String? = null,
     ): Response<List<KitchenTicket>>
 
 
